Whether a tap outside the registration dialog closes it is left entirely to the theme, so a stray tap can throw away a half-filled form and the screen that opens the dialog has no say. Let the launching code choose, per launch, whether an outside tap closes the dialog. The choice must also be changeable while the dialog is open through the platform's setFinishOnTouchOutside, and the latest choice must survive the activity being recreated, for example on rotation. Launches that express no choice must behave exactly as they do today.

The activity's onCreate does two things now: it runs onCreateInternal with the saved state, then builds a RegistrationDialogContent and sets it as the Compose content. Nothing between those steps looks at the launching intent or touches the window. Whether a tap outside the dialog finishes it is therefore whatever the activity's theme says, and for a dialog-style theme that is probably to close.

That is a poor fit for a registration form. Someone halfway through typing can lose the dialog to a tap that lands just beside it, and a screen for which registration is a required step has no way to ask for a firmer dialog. Other entry points may well be happy with the light, tap-away behaviour, so hard-coding one answer in onCreate would only move the complaint elsewhere. The decision belongs to whoever launches the activity.

An intent extra is the natural carrier. The activity is created by the platform, so its constructor takes no arguments and can receive nothing from a caller. I put the extra's name in a public constant and add a static createIntent that takes a Context and the boolean, so a caller does not have to remember the key or its type. A caller that already builds its own Intent can add the extra itself, and one that adds nothing keeps working.

The absence of a choice has to remain distinct from either value. If I read the extra with a plain default of true or false, every existing launch would start overriding the theme, which is a silent change for callers who never asked for one. So I check hasExtra first and leave the window alone when the key is missing. The field that remembers the choice is a Boolean for the same reason: null means the theme still decides.

The choice should also be adjustable once the dialog is up. RegistrationDialogContent and UserRegistrationResultAction are both constructed with this activity, so code on that side has a reference through which it could ask for a firmer dialog at a given moment. The platform already offers setFinishOnTouchOutside for this, and it can be called on the activity today. Its weakness is that the setting lives in the window, and a recreated activity gets a new window, so a choice made at runtime is lost on rotation.

For that reason I override setFinishOnTouchOutside rather than invent a second setter beside it. The override calls super, so the immediate effect is the platform's own, and then records the value in the field. With a separate method there would be two ways to do the same thing, and only one would be remembered. The one difference a caller would notice is that a value set through the platform method now comes back after recreation, which is what the task asks for.

Persistence goes through onSaveInstanceState. It calls super first and then writes the boolean only if the field is not null, so a dialog whose behaviour comes from the theme adds nothing to its saved state. The activity does not override onSaveInstanceState anywhere near this code, and I assume BaseCompatActivity leaves it open to overriding; a compile would settle that at once.

On creation the saved value has to win over the extra. The intent is still attached to the recreated activity with its original contents, so reading it first would undo any later change. Take a launch with the extra set to false, where setFinishOnTouchOutside(true) is then called and the device is rotated. The saved state holds true and the intent still says false; checking the bundle first gives true, the latest choice, while the opposite order would fall back to false.

Comparing present and new behaviour on the simple launch makes the gain concrete. With the extra false and a null bundle, the present onCreate never reads the intent, so a theme that closes on outside taps still closes the dialog. Under the new lines the bundle check is skipped, hasExtra is true, and setFinishOnTouchOutside(false) is applied, so the tap is ignored. With no extra and a null bundle, neither branch runs, the field stays null, and both versions behave alike.

Placement in onCreate matters a little. The call comes after onCreateInternal, because that is where super.onCreate happens, and before the content is set, so the behaviour is settled before there is anything to tap. An explicit value given to the window at this stage is not replaced by the theme's value later, because the platform applies the theme's setting only where none has been set.

I am keeping the option to outside taps alone. The back action still leaves the dialog even when the extra is false, since trapping the user in the form would be a different and more intrusive feature. The constant's comment describes the extra purely in terms of taps outside the dialog, so nobody should expect more from it. I also extend the comment at the top of the file, because it summarises what the class does and would otherwise leave this out.

Tests should pin four cases: a launch without the extra never calls setFinishOnTouchOutside and saves no key; a launch through createIntent with false leaves the field at false; a runtime change to true survives recreation although the intent says false; and recreation without any runtime change keeps the launch value. The first is the most important, since it guards every launch that exists today. Checking a real outside tap probably needs a device or an emulator, because it depends on the theme and on window bounds.

@@ -2,7 +2,8 @@
  * Hosts Compose content: onCreate runs onCreateInternal, then sets as content a ComposableLambda
  * wrapping a RegistrationDialogContent built from this activity with index 1. The component
  * manager is created lazily under a lock, and the session made in onCreateInternal has its owner
- * cleared in onDestroy.
+ * cleared in onDestroy. Whether a tap outside the dialog closes it can be chosen by the launching
+ * intent or while the dialog is open; the latest choice is kept when the activity is recreated.
  */
 package com.lanbeza.app.activities;
 
@@ -11,6 +12,8 @@
 import app.ui2.RegistrationDialogContent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.d0_2;
@@ -31,6 +34,17 @@
 
 public final class UserRegistrationDialogActivity extends BaseCompatActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Boolean intent extra: whether a tap outside the dialog closes it. When it is absent, the
+     * theme decides.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "finish_on_touch_outside";
+
+    private static final String STATE_FINISH_ON_TOUCH_OUTSIDE = "state_finish_on_touch_outside";
+
+    // The latest explicit choice; null means none was made and the theme decides.
+    private Boolean finishOnTouchOutside;
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public ClearContinuation session;
@@ -40,6 +54,16 @@
     public UserRegistrationDialogActivity() {
         // Registered with index 13 in the constructor, before any lifecycle callback can run.
         this.addContextAvailableListener(new ActivityInjector(this, 13));
+    }
+
+    /**
+     * Builds an intent that opens the dialog with an explicit choice of whether a tap outside
+     * closes it. An intent without the extra leaves that to the theme.
+     */
+    public static Intent createIntent(Context context, boolean finishOnTouchOutside) {
+        Intent intent = new Intent(context, UserRegistrationDialogActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+        return intent;
     }
 
     @Override
@@ -59,9 +83,46 @@
         // set.
         this.onCreateInternal(savedInstanceState);
 
+        // Settled before the content is set, so there is nothing to tap before it applies.
+        this.applyFinishOnTouchOutside(savedInstanceState);
+
         RegistrationDialogContent content = new RegistrationDialogContent(this, 1);
         // The content is passed inside a ComposableLambda together with a fixed integer and true.
         ComposeContent.setContent(this, new ComposableLambda(-761107675, true, content));
+    }
+
+    /**
+     * Applies the saved choice if there is one, otherwise the one in the launching intent. The
+     * saved one wins because it may have been changed after the launch.
+     */
+    private void applyFinishOnTouchOutside(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FINISH_ON_TOUCH_OUTSIDE)) {
+            this.setFinishOnTouchOutside(
+                    savedInstanceState.getBoolean(STATE_FINISH_ON_TOUCH_OUTSIDE));
+            return;
+        }
+
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE)) {
+            this.setFinishOnTouchOutside(
+                    intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true));
+        }
+    }
+
+    @Override
+    public final void setFinishOnTouchOutside(boolean finish) {
+        super.setFinishOnTouchOutside(finish);
+        // The window forgets this when the activity is recreated, so it is remembered here.
+        this.finishOnTouchOutside = finish;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.finishOnTouchOutside != null) {
+            outState.putBoolean(STATE_FINISH_ON_TOUCH_OUTSIDE, this.finishOnTouchOutside);
+        }
     }
 
     @Override
